The first row of the exchange offers list can lose its divider line. When a row view that last showed the final offer is reused for the first one, it gets the top border but keeps the hidden divider, so the first two offers run together. The list then looks different depending on how the user scrolled. Every row should show the border and divider that belong to its current position, whatever its view displayed before. Rows in the middle, the last row and a list with a single offer should look as they do today.

The fault is in how onBindViewHolder decorates a row. It has three branches, and each of them sets the background of holder.itemView, but only two of them touch holder.viewLine. The last row hides the divider with View.GONE, the middle rows show it with View.VISIBLE, and the branch for position 0 sets card_view_whtie_border_top and says nothing about the divider. In that branch the divider keeps whatever visibility it already has.

That would be harmless if every holder were bound once, but RecyclerView reuses holders. A view's visibility is plain state on the view and survives recycling, so a holder that was last bound as the final row still has viewLine set to GONE when it comes back. If its next position is in the middle, the else branch repairs it. If its next position is 0, nothing does. The background does not have this problem, because all three branches assign it.

Take a list of five offers. Binding position 4 matches listRedeem.size - 1, so the holder gets card_view_white_border_bottom and viewLine becomes GONE. Suppose the user scrolls back up and the same holder is bound to position 0. The present code compares 0 with 4, falls to the position == 0 branch, sets the top border and leaves viewLine at GONE. With the new code the same bind resolves to FIRST, which carries View.VISIBLE, so the divider comes back. If the holder had last shown position 2 instead, the first row would have a divider today as well, which is why the fault depends on scrolling.

Scrolling is not the only route. If a list holds one offer, its only row is bound as the last row and its divider is hidden. If the list then grows to three offers and the rows are bound again, position 0 is no longer the last position, yet a reused holder keeps the GONE from before. The new code sets VISIBLE on that bind too. Whether the screen ever refills a list in this way still has to be checked, but the adapter should not rely on it never happening.

The smallest repair is one more assignment in the position == 0 branch, and it would cure the symptom. I prefer to go a little further, because the cause is the shape of the code: the background and the divider are two halves of one decision, yet each branch has to remember both. I want a form in which a position cannot be given a background without also being given a divider visibility.

So I introduce a small enum, RowPlace, with FIRST, MIDDLE and LAST. Each constant takes a background resource and a divider visibility in its constructor, so leaving one out does not compile. A private placeOf maps a position to a constant, and showPlace on ViewHolder applies both values unconditionally. onBindViewHolder is then left with a single call for the decoration, and no branch can skip a property.

I also consider resetting the divider when a holder is recycled, or giving the last row its own view type. A reset on recycling puts the cure far from the decision, and a holder can be bound again without going through the recycled pool at all. A separate view type would need the adapter to say more about its rows, and being last depends on the list size, so a row could change type just because another was appended. Setting the complete state on every bind is simpler and covers both routes.

The order of the checks matters and has to survive. In a list with one offer, position 0 equals both 0 and listRedeem.size - 1, and today the last-row test wins, so the row gets the bottom border and no divider. In placeOf the listRedeem.size - 1 branch stands before the 0 branch, and when takes the first match, so the result is still LAST. The explanatory comment about this case moves to placeOf, where the order is now decided. An empty list has no positions to bind, so it needs no constant.

MIDDLE keeps R.color.white, which is a colour and not a drawable. setBackgroundResource already receives that same resource today, so a plain Int property called backgroundRes can hold either kind. The two border drawables keep their present names, including the odd spelling of card_view_whtie_border_top. Middle and last rows receive exactly the values they receive now.

One assumption is worth checking: a freshly inflated first row probably already shows its divider, because the layout most likely leaves viewLine visible. If the layout hid it by default, a first row in a fresh holder would now gain a divider. I still think VISIBLE is right, since every other row that has a row below it shows one. For callers nothing else changes: ExchangeRewardsActivity constructs the adapter and calls clear(), and neither of those signatures is affected. The header comment should mention the divider alongside the border, so I update it too.

A test should bind one holder twice rather than only check fresh holders. With five offers, binding position 4 and then position 0 on the same holder must end with viewLine VISIBLE, and binding position 0 and then position 4 must end with it GONE. A list of one offer should give GONE at position 0, which pins the order of the checks. A middle position bound after the last one should give VISIBLE, as it does already.

@@ -2,8 +2,9 @@
  * Shows a list of Redeem offers, each row reading how many points get what amount in the offer's
  * currency, with an exchange button that passes the tapped offer to a listener. The RecyclerView
  * inflates rows through onCreateViewHolder. It fills them through onBindViewHolder, which picks
- * singular or plural point wording and a top or bottom border by position. clear() empties the
- * backing list in place and then announces the removed range.
+ * singular or plural point wording and gives the row the border and divider of its RowPlace, which
+ * follows from its position alone. clear() empties the backing list in place and then announces
+ * the removed range.
  */
 package com.talvirix.mealtemple.ui.home.adpater
 
@@ -56,16 +57,20 @@
         }
 
 
-        // The last-row check comes first, so in a one-item list, where position 0 is also size -
-        // 1, the row gets the bottom border and no divider.
-        if (position == listRedeem.size - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.card_view_white_border_bottom)
-            holder.viewLine.visibility = View.GONE
-        } else if (position == 0)
-            holder.itemView.setBackgroundResource(R.drawable.card_view_whtie_border_top)
-        else {
-            holder.itemView.setBackgroundResource(R.color.white)
-            holder.viewLine.visibility = View.VISIBLE
+        // Border and divider are both set on every bind, so a recycled holder keeps neither from
+        // the row it showed before.
+        holder.showPlace(placeOf(position))
+    }
+
+    /**
+     * The last-row check comes first, so in a one-item list, where position 0 is also size - 1,
+     * the row counts as LAST and gets the bottom border and no divider.
+     */
+    private fun placeOf(position: Int): RowPlace {
+        return when (position) {
+            listRedeem.size - 1 -> RowPlace.LAST
+            0 -> RowPlace.FIRST
+            else -> RowPlace.MIDDLE
         }
     }
 
@@ -75,6 +80,16 @@
 
     interface OnItemClickChangeListener {
         fun onItemClick(redeem: Redeem, type: String)
+    }
+
+    /**
+     * How a row is decorated for its place in the list. Every place has to name both a background
+     * and a divider visibility, so that no place can leave one of them as it was.
+     */
+    enum class RowPlace(val backgroundRes: Int, val dividerVisibility: Int) {
+        FIRST(R.drawable.card_view_whtie_border_top, View.VISIBLE),
+        MIDDLE(R.color.white, View.VISIBLE),
+        LAST(R.drawable.card_view_white_border_bottom, View.GONE)
     }
 
     /**
@@ -95,6 +110,14 @@
         var nameTv: TextView = itemView.findViewById(R.id.body_text)
         var btnExchange: TextView = itemView.findViewById(R.id.title_text)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
+
+        /**
+         * Sets the background and the divider together, whatever the holder showed before.
+         */
+        fun showPlace(place: RowPlace) {
+            itemView.setBackgroundResource(place.backgroundRes)
+            viewLine.visibility = place.dividerVisibility
+        }
     }
 
 
